Colour items ignore the size they are asked for when building a thumbnail. Whatever size a caller passes, they get back a single pixel. A translucent colour also comes out as a faint or invisible swatch, because nothing is drawn behind it.

Thumbnails should fill the requested square. Colours that are not fully opaque should show over a light and dark checkerboard, so that their transparency can be seen. The parameterless thumbnail and very small sizes, where a checkerboard cannot fit, should keep giving the plain asset colour with its alpha, as they do today.

Today `getThumbnailBitmap(int size)` reads the asset colour into `color1`. It builds a two-entry int array and calls `Bitmap.createBitmap` with a width and height of 1. The `size` argument is never read, and the comment next to it says so. Every caller gets a 1×1 bitmap holding the raw ARGB value. That has two effects. Anything that scales the thumbnail up gets a blurred or stretched single pixel instead of a crisp square. A colour with partial alpha is handed over as translucent pixels, so its look depends on whatever sits behind the view. For a nearly transparent colour the swatch all but disappears.

The job of this class is to stand for a colour in a list. A thumbnail that honours its size, and that makes alpha visible, is part of that job rather than a generic concern. The usual way to show transparency in a colour picker is a checkerboard behind the swatch. I blend the colour over it myself, so the bitmap that comes back is opaque and independent of the background it ends up on.

I build the pixels by hand and keep using the same `Bitmap.createBitmap(int[], int, int, Config)` call the method already uses. I could bring in `Canvas` and `Paint`, draw rectangles and let the platform composite. For a small square of flat cells, though, a plain pixel loop is easy to read and easy to test. It uses only `android.graphics.Color` to split the channels and `java.util.Arrays` to fill the opaque case. Both are imports I add. I choose the cell size from the requested side, with four cells per side, rather than a fixed pixel size. That way a 16-pixel thumbnail and a 128-pixel one look alike when shrunk or grown to the same view.

The compositing is the standard "source over opaque background". Each channel becomes the foreground value times alpha plus the background value times 255 minus alpha, divided by 255, with 127 added first so the division rounds to nearest. The result has alpha 255. Both checker colours are opaque, so the output is always opaque.

I want the parameterless `getThumbnailBitmap()` to keep returning exactly what it returns now. It still calls `getThumbnailBitmap(1)`, and a subclass also calls `getThumbnailBitmap(1)` directly. So the small case has to stay as it is. With four cells per side, integer division gives a cell size of 0 for any side below 4. In that case, and in the case of a fully opaque colour where a checkerboard would change nothing, I fill the array with the raw asset colour, alpha included. Size 1 therefore still yields one pixel of the asset colour, as before.

I also clamp the side to at least 1. A size of 0 or a negative size used to produce a 1×1 bitmap, because the size was ignored. With the clamp it still does, instead of an empty array or an exception from `createBitmap`.

Here are some examples. Take a colour of 0x80FF0000, half-transparent red. At size 1 the current code returns one pixel of 0x80FF0000, and the new code does the same because the cell size is 0. At size 64 the current code still returns that single pixel. The new code returns a 64×64 bitmap with 16-pixel cells and a light cell at the top left. Over the white cell, red is (255·128 + 255·127 + 127) / 255 = 255 and green and blue are (255·127 + 127) / 255 = 127. That gives opaque 0xFFFF7F7F. Over the 0xCC grey cell, red is (255·128 + 204·127 + 127) / 255 = 230 and green and blue are (204·127 + 127) / 255 = 102. That gives 0xFFE66666. Now take an opaque colour, such as the lime from the text defaults, `ColorAsset(-3408027)`. At size 64 it becomes a 64×64 square of that exact value, and at size 1 it stays one pixel of it.

The checker choice for a pixel is `(x / cellSize + y / cellSize) % 2`. Even means light, so the top-left cell is always light. When the side is not a multiple of four, the pattern simply continues past the fourth cell into the leftover rows and columns: for sides of 16 and above that is one fifth, narrower cell, while for sides 5 to 15 it can be several extra cells. That is harmless and keeps the helper trivial. A side of 3 falls under the plain-fill branch, and a side of 4 gets one-pixel cells.

I keep reading the `color` field in the thumbnail code, not `getColor()`. A subclass overrides `getColor`, and writing to the parcel deliberately goes through the getter. Switching the thumbnail to the getter would quietly change what that subclass draws. That subclass probably provides its own thumbnail anyway, since it also calls `getThumbnailBitmap(1)`. Either way, redirecting it is a separate decision from the one at hand. `hasStaticThumbnail` stays false and equality, hashing and parcelling are untouched. The parcel format in particular must not move, because saved state may rest on it.

The comments have to follow. The file header describes the thumbnail as a plain colour, and that is now only true for opaque colours and tiny sizes. The comment inside the method says the size is ignored, which will be false. I rewrite both, and I extend the class Javadoc so someone choosing a thumbnail size knows what they will get. The cell-count constant gets a short comment on what it controls. The two private static helpers carry a line each saying what they return.

One risk is a very large `size`, since `side * side` could overflow or allocate a lot. Callers ask for view-sized thumbnails, so I accept the plain multiplication rather than invent a cap the rest of the program does not expect.

A test should pin down several things. `getThumbnailBitmap()` and `getThumbnailBitmap(1)` still return a 1×1 bitmap with the raw colour, alpha kept, for both opaque and translucent assets. `getThumbnailBitmap(0)` and a negative size return 1×1 as well. Sizes 2 and 3 give squares of that side filled with the raw colour. An opaque colour at size 64 fills all 4096 pixels with the same value. For 0x80FF0000 at size 64, pixel (0,0) should be 0xFFFF7F7F and pixel (16,0) should be 0xFFE66666. Pixel (16,16) should be back to 0xFFFF7F7F, and every pixel should have alpha 255.

@@ -1,5 +1,7 @@
 /*
- * List item backed by a ColorAsset, drawn by ColorViewHolder with a plain colour thumbnail.
+ * List item backed by a ColorAsset, drawn by ColorViewHolder with a colour thumbnail of the
+ * requested size; translucent colours are shown blended over a checkerboard so their alpha stays
+ * visible.
  * Equality and hashing go only through the asset, so two items with different ids but equal
  * colours compare equal. Parcelling writes the base fields and then getColor(), so a subclass that
  * overrides getColor decides which asset is stored.
@@ -7,13 +9,18 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import asset.ColorAsset;
 import ly.img.android.pesdk.ui.viewholder.ColorViewHolder;
 
 /**
  * Item that shows a color.
+ * Thumbnails are square and as large as requested. A translucent color is drawn over a light and
+ * dark checkerboard; thumbnails smaller than the checkerboard can hold keep the plain color.
  * Related view holder is {@link ColorViewHolder}
  */
 public class ColorItem2 extends ItemBase {
@@ -29,6 +36,13 @@
                     return new ColorItem2[size];
                 }
             };
+
+    /**
+     * Number of checkerboard cells along each side of the thumbnail of a translucent colour.
+     */
+    private static final int CHECKER_CELLS_PER_SIDE = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     private ColorAsset color;
 
@@ -74,9 +88,22 @@
     @Override
     public Bitmap getThumbnailBitmap(int size) {
         int color1 = color.getColor();
-        // createBitmap with width and height 1 reads just the first entry, giving one pixel of the
-        // asset's colour whatever size is asked for.
-        return Bitmap.createBitmap(new int[]{color1, color1}, 1, 1, Bitmap.Config.ARGB_8888);
+        // A size below one still gives a single pixel.
+        int side = Math.max(size, 1);
+        int[] pixels = new int[side * side];
+        int cellSize = side / CHECKER_CELLS_PER_SIDE;
+        if (Color.alpha(color1) == 0xFF || cellSize == 0) {
+            // Opaque colours, and thumbnails too small to hold a checkerboard, are filled with the
+            // asset's colour as it is, alpha included.
+            Arrays.fill(pixels, color1);
+        } else {
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    pixels[y * side + x] = blendOver(color1, checkerColor(x, y, cellSize));
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -112,4 +139,23 @@
         return 0;
     }
 
+    /**
+     * Returns the checkerboard colour behind the pixel at x, y; the top left cell is light.
+     */
+    private static int checkerColor(int x, int y, int cellSize) {
+        return ((x / cellSize + y / cellSize) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK;
+    }
+
+    /**
+     * Draws a possibly translucent colour over an opaque background and returns the opaque result.
+     */
+    private static int blendOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        int inverse = 0xFF - alpha;
+        int red = (Color.red(foreground) * alpha + Color.red(background) * inverse + 127) / 0xFF;
+        int green = (Color.green(foreground) * alpha + Color.green(background) * inverse + 127) / 0xFF;
+        int blue = (Color.blue(foreground) * alpha + Color.blue(background) * inverse + 127) / 0xFF;
+        return Color.rgb(red, green, blue);
+    }
+
 }
